When a tap on the PIN, 2FA or verify-amount switch is turned down by the status check, the switch just flips back and nothing in the log says which switch it was, what was asked for, or which status and cooldown applied. Turning PIN on has a similar gap: if the set_pin_code service is absent or of the wrong type, the log does not say so from here. Please make these cases diagnosable from the device log, so a switch that "won't stay on" can be explained. What the user sees, and any exception thrown, must stay the same.

The listener has several outcomes that look alike from outside. In each of the three refusal branches the only thing that happens is an assignment such as binding.pinCodeSwitch.isChecked = !isChecked, which puts the switch back. From a device log I cannot tell that a tap was refused at all, let alone on which switch or with which profile values. The same listener class is attached to all three switches with index 0, 1 or 2, so the class alone would not identify the switch either.

The PIN path has a quieter problem. After the lookup of the set_pin_code service, a non-null result is cast to SetPinCodeService and given a SetPinCodeReq, but a null result simply falls through, and PinCodeActivity is started with the same key anyway. The setup screen then opens with no request registered from here, and whatever goes wrong afterwards probably surfaces far from its cause. A service of another type does fail loudly at the cast, but the exception carries no hint that this switch was the origin beyond the stack trace.

I want diagnostics only, so the control flow stays put. The null case gets an else that writes a warning, and PinCodeActivity still starts after it. For the wrong type, I test with !is just before the cast and write an error with the class name of what was found; the cast then throws exactly as it does now. Replacing the cast with a safe one would be tidier to read, but it would swallow a wiring mistake and change which exception callers see, and that is a separate decision.

For refusals I considered writing one line around the whole when, comparing the button state before and after. That does not work: the 2FA branch also sets its switch back to true when the check passes and the user is turning it off, so a restored switch does not by itself mean a refusal. The only honest place to record a refusal is the branch where it happens, so each of the three calls a shared logToggleRefused after restoring the switch. One helper keeps the wording the same for all three, which makes the log easy to filter.

The refusal line carries the switch name, the requested direction, the security status and the cooldown in seconds. The name comes from toggleIndex with the same fallback the listener uses, so anything other than 0 or 1 reads as verify. I take the status and cooldown from profileData, the snapshot this listener holds, rather than fetching anything fresh, since the values that applied at the tap are the useful ones. I keep the raw seconds, because rounding to hours would hide a cooldown that is nearly over.

Take a tap turning PIN on that is refused while the status prints as 2 and the cooldown as 86400. Today the switch returns to off and the log has nothing. With the change the switch still returns to off, and an info line reads "pin: turning on refused, status=2, cooldownSecs=86400". Now take an accepted PIN tap where the lookup gives null: today the setup screen opens silently, and afterwards it opens just the same with a warning that no service was found under set_pin_code.

Restoring the switch inside the callback does not produce duplicate lines, because CompoundButton does not notify its listener again while it is already delivering a change. Levels follow severity: a refusal is normal behaviour and goes out as info, a missing service as a warning, a wrongly typed one as an error. The platform Log class is enough here, and the tag is short enough for older Android versions that limit tag length.

A test should pin down that a refused tap on each index restores its switch and writes one line with the right name and direction, that a null service still leads to PinCodeActivity plus one warning, and that a wrongly typed service still throws after the error is written. If there are plain JVM tests over this class, it has to be checked that they stub android.util.Log, since the bare platform stubs throw.

@@ -9,6 +9,7 @@
  */
 package com.belvivia.moss.wallet.settings.security
 
+import android.util.Log
 import android.widget.CompoundButton
 
 import verify.SecureActionService
@@ -46,7 +47,12 @@
                         val pinCodeService = service(SecureActionService::class, "set_pin_code")
                         // A found service that is not a SetPinCodeService makes the cast throw.
                         if (pinCodeService != null) {
+                            if (pinCodeService !is SetPinCodeService) {
+                                logPinServiceUnusable(pinCodeService)
+                            }
                             (pinCodeService as SetPinCodeService).register(activity, SetPinCodeReq(), null)
+                        } else {
+                            logPinServiceUnusable(null)
                         }
                         startActivity(PinCodeActivity.createIntent(activity, 1, "set_pin_code"))
                     } else {
@@ -72,6 +78,7 @@
                     // When checkSecurityStatus refuses, the switch is restored to its state before
                     // the tap.
                     binding.pinCodeSwitch.isChecked = !isChecked
+                    logToggleRefused(isChecked)
                 }
             }
             1 -> activity.run {
@@ -98,6 +105,7 @@
                     }
                 } else {
                     binding.twoFaSwitch.isChecked = !isChecked
+                    logToggleRefused(isChecked)
                 }
             }
             else -> activity.run {
@@ -152,8 +160,39 @@
                     // This is the same revert as in the other branches when checkSecurityStatus
                     // refuses.
                     binding.verifySwitch.isChecked = !isChecked
+                    logToggleRefused(isChecked)
                 }
             }
         }
     }
+
+    // Records a tap that checkSecurityStatus refused, with the profile values held by this
+    // listener.
+    private fun logToggleRefused(isChecked: Boolean) {
+        val toggleName = when (toggleIndex) {
+            0 -> "pin"
+            1 -> "2fa"
+            else -> "verify"
+        }
+        val requested = if (isChecked) "on" else "off"
+        Log.i(
+            LOG_TAG,
+            "$toggleName: turning $requested refused, status=${profileData.securityStatus}, " +
+                "cooldownSecs=${profileData.downgradeCooldownSecs}",
+        )
+    }
+
+    // Only reports the problem: a missing service still leads to the setup screen, and a service
+    // of another type still fails at the cast.
+    private fun logPinServiceUnusable(found: Any?) {
+        if (found == null) {
+            Log.w(LOG_TAG, "pin: no service found under set_pin_code, no request registered")
+        } else {
+            Log.e(LOG_TAG, "pin: unexpected service type under set_pin_code: ${found.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SecurityToggle"
+    }
 }
